The ad-unit fixture in these tests gives a network one identical string for its banner, native, interstitial and rewarded slots. A manager that loads a rewarded ad with the interstitial unit, or decides about the banner by looking at another slot, therefore still passes. The routing test also compares only the interstitial unit.

Make a mix-up between slots fail: routing should be checked for all four units on each asserted network, the Unity loads should prove which slot they used, and AdMob's banner should be shown to depend on its banner unit alone. Blank AdMob units must still lead to the backup.

The weakness sits in the row helper. It takes one unit string and hands it to banner, nativeAd, interstitial and rewarded alike, so row(AdType.Fan) holds "unit-Fan" four times. Any assertion that later reads a unit can tell which network it came from, but not which slot. Choosing the right slot is half of what the manager has to get right, and the fixture hides that half.

The routing test shows it plainly. It reads only interstitial from the manager and from the four network objects. If the Unity object held a row whose rewarded unit was lost, manager.unityAds.adModel?.interstitial would still be "unit-Unity" and the test would pass. Checking the other three properties against today's rows would catch a lost unit, but not two swapped ones, because every slot expects the same text. So the values have to differ first, and the wider comparison only becomes useful after that.

The Unity test has the same hole in a more interesting place, because its log lines name the unit actually loaded. Today it expects "Ad unit unit-Unity loads through IronSourceRewardedAd, instance unit-Unity, with a bidding token". A rewarded request made with the interstitial unit would log exactly that sentence. With distinct slots the expected rewarded line carries "unit-Unity-rewarded" and the interstitial line "unit-Unity-interstitial", so a crossed wire leaves one of the expected entries missing and containsAll returns false.

I keep the signature of row and derive the slot units from the one string it already receives, by adding the slot's name. Passing four separate strings at each call would be more explicit, but it would make the calls noisy for no gain, since the tests only need the values to be different and predictable. With the suffix, row(AdType.Fan) yields "unit-Fan-banner", "unit-Fan-native", "unit-Fan-interstitial" and "unit-Fan-rewarded", and a failure message says at once which slot turned up where.

The blank case needs care. useAds defaults adMobUnit to an empty string because a blank AdMob unit is what makes the rule's backup run. A naive suffix would turn that into "-banner", which is no longer blank, and the backup cases would stop testing the backup. The helper therefore returns a blank unit untouched: row(AdType.AdMob, "") still has four empty units, while row(AdType.AdMob, "admob-unit") gets "admob-unit-banner" and its siblings.

For the routing test I want one small check that compares the four slots as a list. A list gives a single failure message with every expected and actual unit side by side, which makes a swap easy to recognise. Its model parameter is nullable, because the present assertions use a safe call on the manager's own row and on the Fan and Unity ones. A missing row then fails as a list of nulls instead of throwing. I compare the properties rather than whole rows, because I would rather not rely on how the model class defines equality; that would have to be checked.

Distinct values alone do not cover the fallback decision. The tests can currently give AdMob either a unit everywhere or a unit nowhere, so a manager that looked at the interstitial unit before showing a banner would behave correctly in both situations. I want the two mixed rows: one where only the banner is blank, and one where only the banner is filled. In the first the backup banner has to appear, in the second AdMob's own AdView.

To allow that, useAds accepts a complete AdMob row as an optional last argument, whose default is the row built from adMobUnit. Calls that pass a backup name with or without a unit therefore keep their meaning. The alternative is a second distributeAds call carrying just the AdMob row after useAds, but that leans on how a partial list treats the other networks, which is not something this case should depend on.

The banner is the right format for the mixed rows because the result is visible as a view type. With Fan as the backup, the container's only child must be a FanAdView when the banner unit is blank, and an AdView once it is filled. Both checks use the same container, so the count of one after each call also pins that the later banner replaces the earlier one. I name all four slots in each row instead of leaving some to the model's defaults, so that the contrast between the two rows is readable on the spot.

What remains to be confirmed by running the suite is that the manager really keeps the slots apart. The expected instance in the Unity log is probably the same string as the ad unit, since both read "unit-Unity" today, but identical fixture values cannot prove it. If one of the sharper expectations fails, that is worth a look in the manager before anyone relaxes the test, because telling these cases apart is the whole point of the change.

@@ -56,16 +56,29 @@
     fun stopApp() = stopKoin()
 
     /**
-     * Puts the same unit in every slot. For example, row(AdType.Fan) has "unit-Fan" as its banner,
-     * native, interstitial and rewarded unit, and its name "Fan" is what routes it.
+     * Gives every slot a unit of its own, so a unit used in the wrong slot is noticed. For example,
+     * row(AdType.Fan) has "unit-Fan-banner" as its banner and "unit-Fan-rewarded" as its rewarded
+     * unit, and its name "Fan" is what routes it. A blank [unit] leaves every slot blank.
      */
-    private fun row(type: AdType, unit: String = "unit-${type.name}") =
-        AdModeltanggulkretek(name = type.name, banner = unit, nativeAd = unit, interstitial = unit, rewarded = unit)
-
-    /** AdMob's units are blank unless [adMobUnit] is given, so the rule's backup runs. */
-    private fun useAds(backup: String, adMobUnit: String = "") {
+    private fun row(type: AdType, unit: String = "unit-${type.name}"): AdModeltanggulkretek {
+        fun slot(name: String) = if (unit.isBlank()) unit else "$unit-$name"
+        return AdModeltanggulkretek(name = type.name, banner = slot("banner"), nativeAd = slot("native"),
+            interstitial = slot("interstitial"), rewarded = slot("rewarded"))
+    }
+
+    /** Checks that [model] holds the units that [row] makes of [unit], each in its own slot. */
+    private fun assertUnits(unit: String, model: AdModeltanggulkretek?) =
+        assertEquals(listOf("$unit-banner", "$unit-native", "$unit-interstitial", "$unit-rewarded"),
+            listOf(model?.banner, model?.nativeAd, model?.interstitial, model?.rewarded))
+
+    /**
+     * AdMob's units are blank unless [adMobUnit] is given, so the rule's backup runs. [adMobRow]
+     * replaces AdMob's whole row, for a case that fills only some of its slots.
+     */
+    private fun useAds(backup: String, adMobUnit: String = "",
+                       adMobRow: AdModeltanggulkretek = row(AdType.AdMob, adMobUnit)) {
         // Every AdType gets a row. AdMob's units default to the empty string.
-        manager.distributeAds(AdType.values().map { if (it == AdType.AdMob) row(it, adMobUnit) else row(it) })
+        manager.distributeAds(AdType.values().map { if (it == AdType.AdMob) adMobRow else row(it) })
         val rule = AdRuletanggulkretek(interstitialBackup = backup, bannerBackup = backup, nativeBackup = backup, rewardBackup = backup)
         // commit() writes synchronously, so the rule is stored before the next show call, whereas
         // apply() would finish later.
@@ -86,11 +99,11 @@
 
         // AdMob's row is kept on the manager itself; each other network keeps its row on its own
         // object.
-        assertEquals("unit-AdMob", manager.adModel?.interstitial)
-        assertEquals("unit-Fan", manager.fanAds.adModel?.interstitial)
-        assertEquals("unit-Unity", manager.unityAds.adModel?.interstitial)
-        assertEquals("unit-ApplovinMax", manager.applovinMaxAds.adModel.interstitial)
-        assertEquals("unit-IronSource", manager.ironSourceAds.adModel.interstitial)
+        assertUnits("unit-AdMob", manager.adModel)
+        assertUnits("unit-Fan", manager.fanAds.adModel)
+        assertUnits("unit-Unity", manager.unityAds.adModel)
+        assertUnits("unit-ApplovinMax", manager.applovinMaxAds.adModel)
+        assertUnits("unit-IronSource", manager.ironSourceAds.adModel)
     }
 
     @Test
@@ -176,8 +189,8 @@
         val logs = ShadowLog.getLogsForTag("UnityMediation").map { it.msg }
         // containsAll ignores order and extra entries. The full log list is the failure message.
         assertTrue(logs.toString(), logs.containsAll(listOf("inter_load", "inter_show", "reward_loaded", "reward_rewrd",
-            "Ad unit unit-Unity loads through IronSourceInterstitialAd, instance unit-Unity, with a bidding token",
-            "Ad unit unit-Unity loads through IronSourceRewardedAd, instance unit-Unity, with a bidding token")))
+            "Ad unit unit-Unity-interstitial loads through IronSourceInterstitialAd, instance unit-Unity-interstitial, with a bidding token",
+            "Ad unit unit-Unity-rewarded loads through IronSourceRewardedAd, instance unit-Unity-rewarded, with a bidding token")))
     }
 
     @Test
@@ -199,4 +212,24 @@
         idle()
         assertTrue(container.getChildAt(0) is AdView)
     }
+
+    @Test
+    fun theAdMobBannerDependsOnItsBannerUnitAlone() {
+        val container = FrameLayout(activity)
+        // Only the banner unit is blank, so the backup runs although AdMob has its other units.
+        useAds(AdType.Fan.name, adMobRow = AdModeltanggulkretek(name = AdType.AdMob.name, banner = "",
+            nativeAd = "admob-unit", interstitial = "admob-unit", rewarded = "admob-unit"))
+        manager.showBanner(activity, container)
+        idle()
+        assertEquals(1, container.childCount)
+        assertTrue(container.getChildAt(0) is FanAdView)
+
+        // Only the banner unit is filled, which is all that AdMob's own banner needs.
+        useAds(AdType.Fan.name, adMobRow = AdModeltanggulkretek(name = AdType.AdMob.name, banner = "admob-unit",
+            nativeAd = "", interstitial = "", rewarded = ""))
+        manager.showBanner(activity, container)
+        idle()
+        assertEquals(1, container.childCount)
+        assertTrue("AdMob banner", container.getChildAt(0) is AdView)
+    }
 }
